Recording or rewriting a delivery person's return does not cope with references that lead nowhere. Recording one for a saida that does not exist, or that has no delivery person, breaks with a null pointer. An unknown delivery person is not caught before the return is written, and neither is a second return for the same saida. Rewriting a return that was never recorded reports success. Each of these should be refused with a PersistenciaException whose cause says what is wrong and which identifies the saida. A refused return must write nothing. Valid calls keep working as they do now.

The add path resolves the delivery person in a single expression: it asks SaidaById for the saida, takes getCdEntregador from it, takes getCdEntregador again from that, and passes the code to EntregadorById. Nothing between those steps asks whether a step found anything. The comment above it promises that an exception from either lookup leaves nothing written, and that holds, but it only speaks of lookups that throw. A lookup that quietly finds nothing is another matter, and that is the case I want to handle.

Take a return with CD_SAIDA 9999 where no such saida exists. SaidaById probably answers null for an unknown code, so the first getCdEntregador call raises a NullPointerException. No catch for SQLException can translate that, so the caller gets a bare runtime error in place of the PersistenciaException this class uses for failures. A saida that exists but holds no delivery person ends the same way one step later, and the two situations cannot be told apart.

The worse case is the last step. If the saida points to a delivery person who no longer exists, EntregadorById probably returns null and the assignment simply succeeds. The code moves straight on to building the insert into TELE_SAIDA_RET_Entregador. Whatever needs that delivery person afterwards can then fail only once the row is in the table, which leaves a return recorded with no matching status change. Checking the result before the insert closes that gap at its source.

A second return for the same saida is also a bad reference, only in the other direction. The lines before the insert do not look for an existing row. If the table enforces CD_SAIDA as its key, the database rejects the insert and the caller probably learns only that some SQL failed. If it does not, a second row appears and the delivery person's status is set again, possibly while that person is out on another delivery. Neither is a good answer to a form submitted twice.

The rewrite path has the opposite fault: it is too quiet. It binds the values, calls execute, ignores the outcome and returns Resultado(true). The comment there admits that a CD_SAIDA with no row still yields success. For 9999 again, the statement matches nothing, nothing is stored, and the caller is told the change went through. A user correcting the time of a return would believe it was saved.

I choose exceptions over Resultado(false). The boolean would carry no explanation, and a caller that ignores the returned value would still carry on as if all were well. PersistenciaException already takes an action, a cause and details, and both methods declare AplicacaoException, so the refusal travels the route callers already have to deal with. The cause text is what separates a wrong saida code from a saida with nobody assigned.

For the chain of lookups I want one small generic helper that hands back a value or refuses when it is null. It lets me keep the expression in its present shape, with each step wrapped, and run every lookup only once. Testing the saida first and then fetching it again inside the expression would double the queries for no gain. Catching NullPointerException around the chain would be shorter, but it would also swallow unrelated defects and could not say which step failed.

The refusal itself is built in one place, because the add and rewrite paths both need it. The PersistenciaException constructor is used in this class with a SQLException as its first argument, so I create one that carries the cause and the saida, and pass it the same way. The details then read, for the example, "TELE_SAIDA_RET_Entregador :: CD_SAIDA = 9999". The refusal is raised inside the try block, but the catch there handles only SQLException, so it is not wrapped a second time, and the cursors are still closed.

With that in place, adding a return for 9999 gives a PersistenciaException with the cause "Saída não encontrada". A saida without a delivery person gives "Saída sem entregador informado". One whose delivery person cannot be found gives "Entregador da saída não encontrado". If SaidaById happens to fill in an empty delivery person with code 0 rather than null, the second check passes, but the lookup of code 0 probably finds nobody and the third check refuses it.

The repeated return is checked after the references, using the class's own read by CD_SAIDA, and refused with "Já existe retorno registrado para a saída". I place it last so that a wrong saida code is always reported as such. All four checks come before the insert, so none of them leaves a row behind or touches a status. Two simultaneous calls can still both pass the check. Only a key in the database can settle that race, and I do not try to replace it here.

One consequence deserves stating. If a return is inserted and the later status change fails, repeating the call now meets the existing row and is refused. Where the key is enforced, the database already rejects that repeat today, so the practical difference is a clearer cause. Making the insert and the status change a single unit would be a change to transaction handling across several classes, and I keep it out of this work.

For the rewrite, executeUpdate gives me the count that execute leaves unread. I do not trust a zero on its own, though: some drivers can be set up to count changed rows rather than matched ones, and saving identical values would then look like a missing return. So on zero I read the return back by its saida code and refuse only when it is absent. The usual case, a count of one, costs no extra query and still ends in Resultado(true).

I leave a null date alone. It goes through toTimestamp in both methods, and whether that conversion accepts null, and whether DT_HR allows it, still has to be checked before anyone decides that such a return is invalid. The bound values and the statement text stay as they are. The comments do need attention: the one on the lookup chain and the one about the unchecked count stop being accurate, and the method descriptions should tell callers what is refused.

Tests should pin down the cause for each refusal in the add path, and above all that the table and the delivery person's status are untouched afterwards. The unknown delivery person is the most valuable case, since it is the one that can get past the insert today. For the rewrite, one test should use a saida with no return and expect the refusal, and another should save the same values twice and expect success both times. A normal add followed by a normal rewrite should still return a successful result from each.

@@ -4,6 +4,8 @@
  * SaidaDAO, then its delivery person through EntregadorDAO. It then inserts the return row, logs
  * it, and saves the delivery person with expStatus 1 via setStatusEntregador. All work uses the
  * principal connection of the shared IConexao, and SQL failures surface as PersistenciaException.
+ * A return whose saida, delivery person or recorded row does not fit the operation is refused with
+ * the same exception, and its cause then says what is wrong.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -80,6 +82,14 @@
 		return saidaretEntregador;
 	}
 	
+	/**
+	 * Records the return and sets the status of the saida's delivery person. The return is refused
+	 * with a PersistenciaException, and nothing is written, when:
+	 * the saida does not exist;
+	 * the saida has no delivery person;
+	 * the delivery person of the saida does not exist;
+	 * a return is already recorded for the saida.
+	 */
 	public ResultadoEM addSaidaretEntregador(SaidaRetEntregador saidaRetEntregador)throws AplicacaoException
 	{
 		Connection connection = null;		
@@ -96,10 +106,25 @@
 			
 			edao = new EntregadorDAO(conexao);
 			sdao = new SaidaDAO(conexao);
+			String acao = "adicionar retorno do entregador";
+			int cdSaida = saidaRetEntregador.getCdSaida();
+			
 			// Chain: the saida is looked up by the return's CD_SAIDA, its delivery person's code
-			// is read, and that code is looked up again through EntregadorById. This runs before
-			// the insert, so an exception from either lookup leaves nothing written.
-			entregador = edao.EntregadorById(sdao.SaidaById(saidaRetEntregador.getCdSaida()).getCdEntregador().getCdEntregador());
+			// is read, and that code is looked up again through EntregadorById. Each step must
+			// find something. This runs before the insert, so an exception from a lookup or a
+			// refusal leaves nothing written.
+			entregador = edao.EntregadorById(
+					exigir(
+							exigir(sdao.SaidaById(cdSaida), acao, "Saída não encontrada", cdSaida).getCdEntregador(),
+							acao, "Saída sem entregador informado", cdSaida).getCdEntregador());
+			exigir(entregador, acao, "Entregador da saída não encontrado", cdSaida);
+			
+			// A saida has at most one return. A second one would also set the status again, when
+			// the delivery person may already be out with another saida.
+			if (SaidaretEntregadorById(cdSaida) != null)
+			{
+				throw criarRecusa(acao, "Já existe retorno registrado para a saída", cdSaida);
+			}
 			
 			sql = new StringBuffer();
 			sql.append(" insert into TELE_SAIDA_RET_Entregador(CD_SAIDA,DT_HR,CD_USU) ");
@@ -140,6 +165,8 @@
 	/**
 	 * CD_SAIDA is both the key and the first value set, so this cannot move a return to another
 	 * saida; only DT_HR and CD_USU effectively change.
+	 * When no return is recorded for the saida there is nothing to rewrite, and the call is
+	 * refused with a PersistenciaException. The missing return is not inserted.
 	 */
 	public ResultadoEM uptSaidaretEntregador(SaidaRetEntregador saidaRetEntregador)throws AplicacaoException{
 		Connection connection = null;		
@@ -163,9 +190,15 @@
 			pstmt.setTimestamp(2, super.toTimestamp(saidaRetEntregador.getDtHr()));
 			pstmt.setInt(3, saidaRetEntregador.getCdUsu());
 			pstmt.setInt(4, saidaRetEntregador.getCdSaida());
-			// The update count is not checked, so a CD_SAIDA with no row still yields
-			// Resultado(true).
-			pstmt.execute();
+			// A driver may count only the rows whose values really changed, so a count of zero
+			// is confirmed by reading the return before the call is refused.
+			if (pstmt.executeUpdate() == 0
+					&& SaidaretEntregadorById(saidaRetEntregador.getCdSaida()) == null)
+			{
+				throw criarRecusa("alterar informações do retorno",
+						"Não há retorno registrado para a saída",
+						saidaRetEntregador.getCdSaida());
+			}
 			
 			return new Resultado(true);
 		} catch (SQLException ex) {
@@ -181,4 +214,29 @@
 			super.fecharCursores(resultSet, pstmt);
 		}			
 	}
+	
+	/**
+	 * Hands back the value that a lookup produced, or refuses the operation when the lookup found
+	 * nothing. Returning the value lets the lookups be chained without running any of them twice.
+	 */
+	private <T> T exigir(T valor, String acao, String causa, int cdSaida) throws AplicacaoException
+	{
+		if (valor == null)
+		{
+			throw criarRecusa(acao, causa, cdSaida);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Builds the exception for a return that cannot be recorded or rewritten. The database itself
+	 * reported no error in these cases, so the SQLException that PersistenciaException carries is
+	 * created here, with the cause and the saida in its message.
+	 */
+	private PersistenciaException criarRecusa(String acao, String causa, int cdSaida)
+	{
+		String detalhes = "TELE_SAIDA_RET_Entregador :: CD_SAIDA = " + cdSaida;
+		SQLException origem = new SQLException(causa + " (" + detalhes + ")");
+		return new PersistenciaException(origem, acao, causa, detalhes);
+	}
 }
